The Oklab-to-XYZ conversions run once per colour and re-read the shared static matrices for every single element they touch. They should load each matrix once per call, as the XYZ-to-Oklab conversion already does, giving exactly the same float results.

Both reverse conversions, the one that packs x and y into a long and the one that returns z, clamp the three inputs and then go through OKLAB_TO_LMS and LMS_TO_XYZ element by element. Every term is written as OKLAB_TO_LMS[i] or LMS_TO_XYZ[i], so a single call to a(float, float, float) reads the static field fifteen times. Each read is a separate static field load followed by an array access with its own null and bounds checks. These methods probably run once per pixel or per gradient stop, so that overhead is paid constantly. The forward method a(float, float, float, float, Bx) already avoids it by copying LMS_TO_OKLAB into the local lmsToOklab before use.

I want to follow that same pattern. In both reverse conversions I copy OKLAB_TO_LMS and LMS_TO_XYZ into locals once, right after clamping, and index the locals from then on. The JIT can then keep one reference in a register and check the array once, instead of reloading it for each product. I considered two other routes. One is to spread the 18 coefficients into scalar static fields. The other is to let the x/y method and the z method share their LMS computation. The first adds a lot of declarations for little more gain. The second changes how callers have to combine the two methods. The local copy stays entirely inside each method.

Nothing observable changes. The clamps, the cubing and the order of every multiply and add stay exactly as they are, so results are bit-identical. For example, lightness 1.3 with g -0.7 still clamps to 1.0 and -0.5 and yields the same packed x/y long and the same z as before. The static block still assigns the arrays once and nobody reassigns them, so a local copy cannot go stale. The existing comments about cubing and about computing only the third row for z remain true. A test should compare a few clamped and unclamped inputs against values recorded from the current code, bit for bit.

@@ -37,15 +37,17 @@
         float lightnessN = Math.min(lightness < 0.0f ? 0.0f : lightness, 1.0f);
         float gn = Math.min(g < -0.5f ? -0.5f : g, 0.5f);
         float bn = Math.min(b < -0.5f ? -0.5f : b, 0.5f);
-        float l = (OKLAB_TO_LMS[0] * lightnessN) + (OKLAB_TO_LMS[3] * gn) + (OKLAB_TO_LMS[6] * bn);
-        float m = (OKLAB_TO_LMS[1] * lightnessN) + (OKLAB_TO_LMS[4] * gn) + (OKLAB_TO_LMS[7] * bn);
-        float s = (OKLAB_TO_LMS[2] * lightnessN) + (OKLAB_TO_LMS[5] * gn) + (OKLAB_TO_LMS[8] * bn);
+        float[] oklabToLms = OKLAB_TO_LMS;
+        float[] lmsToXyz = LMS_TO_XYZ;
+        float l = (oklabToLms[0] * lightnessN) + (oklabToLms[3] * gn) + (oklabToLms[6] * bn);
+        float m = (oklabToLms[1] * lightnessN) + (oklabToLms[4] * gn) + (oklabToLms[7] * bn);
+        float s = (oklabToLms[2] * lightnessN) + (oklabToLms[5] * gn) + (oklabToLms[8] * bn);
         // Each LMS value is cubed before the LMS-to-XYZ matrix is applied.
         float l2 = l * l * l;
         float m2 = m * m * m;
         float s2 = s * s * s;
-        float x = (LMS_TO_XYZ[0] * l2) + (LMS_TO_XYZ[3] * m2) + (LMS_TO_XYZ[6] * s2);
-        float y = (LMS_TO_XYZ[1] * l2) + (LMS_TO_XYZ[4] * m2) + (LMS_TO_XYZ[7] * s2);
+        float x = (lmsToXyz[0] * l2) + (lmsToXyz[3] * m2) + (lmsToXyz[6] * s2);
+        float y = (lmsToXyz[1] * l2) + (lmsToXyz[4] * m2) + (lmsToXyz[7] * s2);
         // Packs x into the high 32 bits and y into the low 32 as raw float bits. z comes from
         // b(float, float, float), which repeats the same steps.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
@@ -56,14 +58,16 @@
         float lightnessN = Math.min(lightness < 0.0f ? 0.0f : lightness, 1.0f);
         float gn = Math.min(g < -0.5f ? -0.5f : g, 0.5f);
         float bn = Math.min(b < -0.5f ? -0.5f : b, 0.5f);
-        float l = (OKLAB_TO_LMS[0] * lightnessN) + (OKLAB_TO_LMS[3] * gn) + (OKLAB_TO_LMS[6] * bn);
-        float m = (OKLAB_TO_LMS[1] * lightnessN) + (OKLAB_TO_LMS[4] * gn) + (OKLAB_TO_LMS[7] * bn);
-        float s = (OKLAB_TO_LMS[2] * lightnessN) + (OKLAB_TO_LMS[5] * gn) + (OKLAB_TO_LMS[8] * bn);
+        float[] oklabToLms = OKLAB_TO_LMS;
+        float[] lmsToXyz = LMS_TO_XYZ;
+        float l = (oklabToLms[0] * lightnessN) + (oklabToLms[3] * gn) + (oklabToLms[6] * bn);
+        float m = (oklabToLms[1] * lightnessN) + (oklabToLms[4] * gn) + (oklabToLms[7] * bn);
+        float s = (oklabToLms[2] * lightnessN) + (oklabToLms[5] * gn) + (oklabToLms[8] * bn);
         float l2 = l * l * l;
         float m2 = m * m * m;
         float s2 = s * s * s;
         // Only the third row of LMS-to-XYZ is computed here, which gives z for the same input.
-        return (LMS_TO_XYZ[2] * l2) + (LMS_TO_XYZ[5] * m2) + (LMS_TO_XYZ[8] * s2);
+        return (lmsToXyz[2] * l2) + (lmsToXyz[5] * m2) + (lmsToXyz[8] * s2);
     }
 
     @Override
